The room list covers itself with the full-screen loading view for every page it fetches, even when rows are already showing. Scrolling to a later page, or coming back from a detail screen that changed something, blanks the screen until the reply arrives. The list also takes any reply as it comes. A later page of the old list can arrive after a fresh reload from the start page, and its rows get appended to the new list. Rows that are already shown should stay visible while more are fetched or the list refreshes. Replies meant for a list that has since been reloaded should be ignored.

Today getNetData calls mLoading.showLoading() at the top of every request, and a comment states that plainly. On the first load that is what I want, because there is nothing to look at yet. On page two and later, and on the refresh that onActivityResult starts after a detail screen reports NEED_UPDATA_DATA, the loading view goes up over rows the user is reading. It stays there until reloadData calls mLoading.hide(). The failure branch already keeps rows on screen: it calls showRefresh only when mList is empty and hide otherwise. The request side does not take the same care.

The second weakness comes from how reloadData decides what to do with a reply. It looks only at the page number it was called with. The start page clears mList and fills it again, and any other page is appended. Nothing ties a reply to the version of the list it was requested for. onActivityResult calls getNetData(PageListView.Default_Start_Page) directly, so a request for a later page can still be in flight when the start page is requested again. If that older reply lands after the fresh start page, its rows are appended to a list they no longer belong to.

Here is a concrete case. The list shows two pages and a request for page three is pending. The user returns from a detail screen that deleted a room, so a start-page reload goes out. The fresh first page arrives and replaces mList. Then the page-three reply of the old list arrives and is appended. The user now sees the first page followed directly by old page three, with the rows of page two missing. Under the new lines that page-three reply is recognised as belonging to an older list and dropped, and mList holds only the fresh first page.

For the loader, the rule I want is simple. Show the full-screen loading view only while mList is empty. When rows exist, the request goes out quietly and the rows stay until reloadData replaces or extends them. I considered an extra parameter on getNetData so each caller decides whether to show the loader. But the state of mList already answers the question, and keeping the single public signature means nothing that calls getNetData(int) has to change. The tap on the loading view still works as before. That view is only visible after a failure or an empty reply with no rows. pageListView.load(Default_Start_Page) then probably reaches getNetData with an empty list, so the loader shows again.

For stale replies I use a generation counter, mListGeneration. It is incremented every time a start-page request is sent, because that is the moment the list is about to be replaced. Each request captures the current value in a final local, and onResp compares it with the field before doing anything else. A counter over start-page requests fits better than tracking the last page asked for. Later pages of the current list must still be accepted, and only a new start page makes earlier replies obsolete. Two start-page requests in flight are also handled: the older one carries a smaller generation and is dropped, so the newer data wins whatever the arrival order.

The comparison lives in a small helper, isStaleReply. Logging the dropped page there through QLog.d, the way reloadData already logs sizes, keeps onResp readable and makes the case traceable. The check runs before the ret test. That way a stale failure also does not toast an error or flip the loading view for a list the user is no longer waiting on.

A dropped reply does not call pageListView.loadPageFinish. The fresh start-page reply does call it, with the start page, success true and its own hasMore. PageListView probably resets its paging state from that call. This still has to be checked, because if PageListView refuses new page requests while it thinks an older page is pending, the stale later page would need to be reported as failed instead. Reporting it as finished would instead risk handing PageListView a page number from the old list after the new one has started, which seems the worse of the two.

The failure branch keeps its behaviour. With rows on screen it now never showed the loader in the first place, and calling hide() on it is harmless. With an empty list the loader was shown and showRefresh offers the retry. A failed start-page refresh now leaves the previous rows in place instead of the loading view. The toast still reports the server's error, and the user can keep reading the old rows. A successful start-page reply with zero rows still clears mList and calls showNoData, as reloadData does today.

Some comments have to follow the code. The comment above showLoading says the view is shown for every page request; that becomes the rule about empty lists. The comment in onActivityResult says the reload "clears the old rows". That is no longer immediate: the old rows stay on screen until the fresh first page arrives and replaces them. The header of the class gets a sentence on both behaviours. The new field gets a comment saying when it moves and what an older value means.

Callers are unaffected. Other screens open this activity with a plain Intent and pass nothing, and getNetData keeps its name and signature. The command name, the request fields and the page size are unchanged, so the server sees exactly the same requests as before. Nothing is stored, so there is no saved format to worry about.

A test should pin down four things. First, with an empty list, getNetData for the start page shows the loader. Second, with rows present, a request for a later page or for the start page leaves the loader alone. Third, after a start-page request is sent, an earlier page-two reply that arrives late leaves mList unchanged and does not call reloadData. Fourth, of two start-page requests, only the reply of the later one reaches the list, whatever order they arrive in.

One smaller edge: the counter is an int incremented once per start-page reload, so overflow is not a practical concern. The fetchPage parameter was already captured by the anonymous callback, so it is effectively final. The new generation local is declared final to match the capture.

@@ -4,6 +4,9 @@
  * to reloadData, which replaces or extends mList and tells PageListView whether more pages exist;
  * a failed one shows the server's error. A tap on the loading view, or a return from a detail
  * screen that reports a change, reloads from the start page.
+ * The full-screen loading view only appears while no rows exist; rows already shown stay visible
+ * while more pages or a refresh are fetched. A reload from the start page makes any reply still
+ * in flight for the old list stale, and such replies are dropped instead of mixed into the new one.
  */
 package com.xl.rent.act.person_room;
 
@@ -40,6 +43,13 @@
      * The list given to PersonRoomAdapter; reloadData clears it or appends to it in place.
      */
     private List<SubletItem> mList = new ArrayList<>();
+
+    /**
+     * Incremented each time a start-page request is sent, because that reply will replace mList.
+     * Every request remembers the value current when it was sent; a reply carrying an older value
+     * belongs to a list that has been reloaded since, and is dropped.
+     */
+    private int mListGeneration = 0;
 
     private PersonRoomAdapter mAdapter;
     PageListView pageListView;
@@ -78,14 +88,27 @@
      * 获取网络数据
      */
     public void getNetData(int fetchPage) {
-        // The loading view is shown for every page request, not only for the first.
-        mLoading.showLoading();
+        // The full-screen loading view only covers the screen while there are no rows yet;
+        // later pages and refreshes keep the current rows visible until the reply arrives.
+        if (mList.isEmpty()) {
+            mLoading.showLoading();
+        }
+        // A start page starts a new list, so replies requested for the old one become stale.
+        if (fetchPage == PageListView.Default_Start_Page) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         SubletListReq builder = new SubletListReq.Builder().ownerId(
                 AccountInfoLogic.getInstance().getUser().uin).pageSize(
                 PageListView.Default_Page_Size).page(fetchPage).build();
         this.serverApi.sendCmd("tenant.subletList", builder, null, new INetUiThreadCallBack() {
             @Override
             public void onResp(Request req, Packet resp) {
+                // A reply for a list that has been reloaded since is ignored entirely, success or
+                // failure, so it neither appends old rows nor toasts an outdated error.
+                if (isStaleReply(fetchPage, generation)) {
+                    return;
+                }
                 // ret 0 means success. For any other value the error is toasted, and the loading
                 // view shows retry only when no rows exist yet, so a failed later page keeps the
                 // earlier rows visible.
@@ -105,6 +128,19 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Whether a reply belongs to a list that has been reloaded from the start page since its
+     * request was sent.
+     */
+    private boolean isStaleReply(int page, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        QLog.d(this, "drop stale reply, page: " + page + " generation: " + generation
+                + " current: " + mListGeneration);
+        return true;
     }
 
     private void reloadData(int page, List<SubletItem> roomList) {
@@ -152,7 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent in) {
         super.onActivityResult(requestCode, resultCode, in);
         // Only a return from the screen requested with GOTO_DETAIL that reports NEED_UPDATA_DATA
-        // reloads, from the start page, which clears the old rows.
+        // reloads, from the start page. The old rows stay on screen until the fresh first page
+        // replaces them, and any reply still in flight for the old list is dropped.
         if (requestCode == PersonRoomAdapter.GOTO_DETAIL && resultCode == PersonRoomDetailAct.NEED_UPDATA_DATA) {
             getNetData(PageListView.Default_Start_Page);
         }
